The titles library lists every magazine the service returns, apart from the ones the user has hidden by hand. Titles in which the user owns no issue stay in the list and have to be hidden one at a time. Add an option, off by default, that leaves such titles out. A title whose owned issues have not been counted yet must stay listed until its count is known, and a selected title must not vanish. Titles left out should be reconsidered when the list is fetched again, and should return once they have an owned issue.

The only filter that createSections applies today is the one on hidden titles, and only when preferences.showHiddenItems() is false. Everything else in the list goes on to the section. The presenter does learn how many issues of a title the user owns, because loadIssues stores ownedCount in issueCount under titleId, but that number never influences which titles are listed. A user with many titles and few owned issues therefore scrolls past entries that hold nothing of theirs.

The difficulty lies in what a zero in issueCount means. The comment above the field says that a title that has not been loaded reads back as 0, and a title that has been loaded with no owned issue reads back as 0 too. A filter written as "count equals 0" would drop every title before its issues have been fetched, and the first display of the list would be empty.

That would also be permanent. MagazinesSection calls loadIssues and getIssueCount for a title as it fills that title's row, so a title without a row probably never gets its issues fetched. The filter has to separate "counted, none owned" from "not counted". SparseIntArray can already do that, since indexOfKey returns a negative number for a missing key. I use that in hasNoOwnedIssues and need no second collection.

Take three titles with ids 11, 12 and 13, none of them hidden, where issueCount holds 2 for 11 and 0 for 12, and has no entry for 13. Under the present lines all three are passed to the section. With the option on and nothing selected, 11 stays because its count is 2, 12 is left out because its key is present with value 0, and 13 stays because its key is missing. With the option off, the result is again all three.

Now suppose the response for 13 arrives with three issues, none of them owned. Today ownedCount is 0, it is stored, and the code carries on to refresh the row. With the option on, isLeftOut becomes true for 13 as soon as the 0 is stored, so its row has to go at that point. If the title only disappeared at the next rebuild, the list would look wrong until the user happened to trigger one.

For that removal I could call createSections each time, but it replaces the sections and hands the adapter to the view again, which would probably disturb the scroll position. Counts arrive one title at a time, so this could happen many times while the user scrolls. Instead, removeTitleRow gives the existing section a list without that one entry and calls notifyItemRemovedFromSection. It drops the entry by index rather than by titleId, so exactly one entry disappears for the one removal that is announced, even if the service returned a title twice.

Two cases in removeTitleRow need care. Two requests for the same title can overlap, so the second response may find the row already gone; the index is then -1 and the function returns. When the last row would go, the section has to change its state instead of showing zero rows, so I rebuild through createSections, which already sets the state for a filtered list.

The opposite direction matters as well. If a title was left out and a late response reports an owned issue, there is no row to refresh, and the existing index lookup would probably come back with -1. I therefore record wasLeftOut before storing the new count. If the title was left out before and no longer is, the section is rebuilt from the stored items, which puts the title back in its usual place.

Selection is the case that could do harm. startDelete calls fileTools.deleteMagazine for every selected title, so a title that is selected but no longer listed would be archived without the user seeing it among the choices. isLeftOut therefore answers false for any title in selectedItems, and that covers both the rebuild and the removal after a response. Once the selection ends, such a title leaves at its next count or at the next rebuild, and I accept that short delay.

Since a title that has been left out has no row, nothing counts it again, and an issue bought later would not bring it back. A successful getData is the natural moment to start over, so forgetEmptyCounts removes the zero entries just before setItems. A removed entry still reads as 0 through issueCount.get, so anything that reads a count gets the same number as before. The visible cost is that, with the option on, these titles come back after a fetch and leave again as their counts arrive.

I clear only the zeros and not the whole array. Dropping positive counts would make owned titles lose their number until it is loaded again, and this option gives no reason for that. The clearing also sits inside the branch for a successful response with a body, so a failed fetch keeps what is known. The loop runs from the last index down, because removeAt shifts the entries behind the removed one.

A null issuesArray already counts as 0 owned issues in the ownedCount expression, and I keep that reading. With the option on, such a title is left out like any other title with a zero. If the missing array was only a hiccup of the service, the next successful fetch clears the zero and the title is counted afresh. A request that fails never reaches this code, so its title remains uncounted and listed.

The option is a plain property on the presenter, because the count it depends on lives there too. Its setter ignores an unchanged value and otherwise rebuilds from items, so a menu entry only has to assign it. Before any items are stored, the setter leaves the list alone, since passing null to createSections would present the section as failed. The value is not saved, so it lasts as long as the presenter does; storing it would be a separate step in the preferences code.

Tests should pin the difference between a missing count and a stored 0, because that is the easiest part to break. With ids 11, 12 and 13 as above, the section should hold 11 and 13 with the option on and all three with it off. Further cases are a response with no owned issue that removes one row, the same response arriving twice, the last row going, a selected title with a stored 0 that stays, and a second fetch after which 12 is listed again.

@@ -2,10 +2,12 @@
  * Loads the user's magazine titles from the issue-title service and turns them into one section of
  * a sectioned list, and also handles selection, archiving and per-title owned-issue counts.
  * getData fetches the titles, stores them with setItems and passes them to createSections.
- * createSections filters out hidden titles unless preferences say to show them, sets the section
- * state and replaces the adapter's sections. loadIssues fetches one title's issues, stores its
- * owned count in issueCount by titleId and refreshes that title's row, and getIssueCount reads
- * from this store. refreshFilter and setFilteredItems rebuild the section from the stored items.
+ * createSections filters out hidden titles unless preferences say to show them, and titles without
+ * owned issues if hideTitlesWithoutOwnedIssues is on, sets the section state and replaces the
+ * adapter's sections. loadIssues fetches one title's issues, stores its owned count in issueCount
+ * by titleId and refreshes that title's row, or removes the row if the title is now left out, and
+ * getIssueCount reads from this store. refreshFilter and setFilteredItems rebuild the section from
+ * the stored items.
  */
 package com.dorvavo.magclonerbase.ui.fragments.library.titles
 
@@ -42,6 +44,21 @@
     // loaded reads back as 0.
     var issueCount = SparseIntArray()
 
+    /**
+     * Leaves titles without an owned issue out of the list. Off by default.
+     *
+     * A title is left out only once loadIssues has stored a count of 0 for it, so a title that has
+     * not been counted yet stays in the list. Selected titles stay in the list as well.
+     * */
+    var hideTitlesWithoutOwnedIssues = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildSection()
+        }
+
     /*
     * Methods
     * */
@@ -51,6 +68,10 @@
         //Filter hidden items if applicable
         if(!preferences.showHiddenItems()){
             modifiedMagazines = magazines?.filter { !hiddenItems.isMagazineHidden(it) }
+        }
+        //Filter titles without owned issues if applicable
+        if (hideTitlesWithoutOwnedIssues) {
+            modifiedMagazines = modifiedMagazines?.filter { !isLeftOut(it) }
         }
 
         val magazinesSection: MagazinesSection = sectionFactory.getMagazinesSection(this, mView, hiddenItems, accountData.isUserAnon.not(), false)
@@ -77,6 +98,51 @@
         mView?.setLoadingVisible(false)
     }
 
+    // Does nothing while no items are stored, because a null list would show the section as FAILED.
+    private fun rebuildSection() {
+        items?.let { createSections(it) }
+    }
+
+    private fun hasNoOwnedIssues(magazine: Magazine): Boolean {
+        // A title that has not been counted reads back as 0 too, so its key has to be present.
+        return issueCount.indexOfKey(magazine.titleId) >= 0 && issueCount.get(magazine.titleId) == 0
+    }
+
+    private fun isLeftOut(magazine: Magazine): Boolean {
+        if (!hideTitlesWithoutOwnedIssues || !hasNoOwnedIssues(magazine)) {
+            return false
+        }
+        // Archiving acts on every selected title, so a selected title has to stay visible.
+        return selectedItems.none { it.titleId == magazine.titleId }
+    }
+
+    // Turns stored zeros back into "not counted yet"; both read back as 0 from issueCount.
+    private fun forgetEmptyCounts() {
+        for (i in issueCount.size() - 1 downTo 0) {
+            if (issueCount.valueAt(i) == 0) {
+                issueCount.removeAt(i)
+            }
+        }
+    }
+
+    private fun removeTitleRow(magazine: Magazine) {
+        val section = adapter.getSection(SECTION_TAG) as MagazinesSection
+        val index = section.magazines.indexOfFirst { it.titleId == magazine.titleId }
+        // The row may be gone already, for example after an earlier response for the same title.
+        if (index < 0) {
+            return
+        }
+
+        val remaining = section.magazines.filterIndexed { i, _ -> i != index }
+        if (remaining.isEmpty()) {
+            // The section has to change its state to EMPTY, which createSections takes care of.
+            rebuildSection()
+        } else {
+            section.setMagazines(remaining)
+            adapter.notifyItemRemovedFromSection(SECTION_TAG, index)
+        }
+    }
+
     private fun startDelete(selectedItems: List<Magazine>) {
         for (magazine in selectedItems) {
             fileTools.deleteMagazine(magazine)
@@ -125,6 +191,9 @@
                         // A non-successful response or an empty body is shown the same way as a
                         // network failure, and the stored items are left unchanged.
                         if (response.isSuccessful && body != null) {
+                            // A title that was left out has no row and is not counted again, so
+                            // it gets a new chance with every successful fetch.
+                            forgetEmptyCounts()
                             setItems(body)
                             createSections(body)
                         } else {
@@ -154,7 +223,18 @@
                         // stores 0, which getIssueCount returns as null.
                         var ownedCount = issuesArray?.filter { it.isOwned }?.size ?: 0
 
+                        val wasLeftOut = isLeftOut(magazine)
                         issueCount.put(magazine.titleId, ownedCount)
+
+                        if (isLeftOut(magazine)) {
+                            removeTitleRow(magazine)
+                            return
+                        }
+                        if (wasLeftOut) {
+                            // The title now has an owned issue but may have no row to refresh.
+                            rebuildSection()
+                            return
+                        }
 
 
                         // Stays 0 when no items are stored, so in that case the first row is
